When the firmware check offers an update to an older-generation device, the screen says to upgrade on the official website, but the download button ends up enabled anyway. On newer devices, an app update briefly shows "already the latest" first, and the download it starts by itself begins before the detecting dialog and icon are cleared. The screen should go straight from detecting to one final result. The button should stay disabled for older generations, and an automatic download should begin only after the detecting state is gone. Texts, version comparisons and the failure result stay as they are.

The visible fault is the state of llDownload on older generations. When an update is found and generation is 1 or missing, the result runnable writes the official-website text and sets llDownload.isEnabled to false. The finally block then posts its own runnable, which ends by setting llDownload.isEnabled to true. Both go through runOnUiThread, and the comment in the finally block confirms that its runnable is queued after every result runnable. The disabling is therefore always undone.

The cause is not the generation test, which is correct. The cause is that one check is spread over several runnables, and the cleanup comes last. Cleanup should return the screen to a neutral state, and the result should then be applied on top of it. At present the order is reversed, so whatever a result does to the button is lost.

The same order affects the app update on a newer generation. Its runnable calls llDownload.callOnClick() while mLoadingDialog may still be showing, and the cleanup runnable follows. If the click handler shows mLoadingDialog or disables the button while it downloads, the cleanup dismisses that dialog and enables the button again. I have to check what the handler really does, but starting it before cleanup is fragile in any case.

There is also an intermediate state. Once the MCU is current, the code posts the already-latest view before it compares bleAppFirmwareVer with newAppVersion. If the app is behind, a second runnable overwrites those views. If the app is current too, a second runnable writes exactly the same values again. The first runnable is useless in both cases, and in the former it can show a wrong answer for a moment.

My approach is to let the background part only choose what to show. A local variable, showResult, holds a function or null. Each branch assigns it instead of posting, and the runnable in the finally block becomes the only one. It dismisses the dialog, hides ivDetecting, enables llDownload and then invokes showResult. A result that disables the button now has the last word.

A smaller repair would be to compute a flag for the older generation and let the cleanup skip isEnabled = true. That fixes the button, but it leaves the early callOnClick() and the intermediate already-latest view in place. It would also make the cleanup know about device generations. Moving the isEnabled = true line to the start of the check is no better, because the button would then be tappable while detection is still running.

Take a device with an MCU version of 5, an mcuCode of 6 and generation 1. Under the present lines, the first runnable shows the update and sets isEnabled to false, and the cleanup runnable sets it to true, so the button ends enabled. Under the new lines, one runnable sets isEnabled to true, shows the update and sets isEnabled to false, so the button ends disabled next to the official-website text.

Now take an MCU version of 6 with an mcuCode of 6, an app version of 3 with an appCode of 4, and generation 2. Today three runnables are posted: the already-latest view, the update view with callOnClick(), and the cleanup. With the change there is one, which clears the detecting state, shows the update and then calls callOnClick(). The already-latest text is never written, and nothing in this class touches the dialog or the button after the download handler has started.

The already-latest view is written out three times: in the MCU-current branch, in the branch where the app is current as well, and in the catch block. The first copy disappears because it is redundant. The other two become calls to one private function, showAlreadyLatest, which sets the same status, visibility, log and button label as before. The generation test is also duplicated between the MCU and app branches, so I move it into showUpgradeAction, which sets the label, disables the button for an older generation and returns whether the upgrade can run from the app. The app branch needs that answer to decide on callOnClick(), while the MCU branch ignores it and still waits for a tap.

The version text and the formatted update log stay inside the functions assigned to showResult. This means that formatUpdateLog and the read of deviceInfo.generation still happen on the main thread, as they do now. I could format the log in advance on the background thread, but an exception from it would then land in the catch block and turn an available update into an already-latest view. That would be a different behaviour, and nobody needs it here.

The null case matters. An unsuccessful response or a missing data body writes no result today, so only the cleanup changes the screen. With showResult starting as null and called through a safe call, that outcome is preserved, and the button is enabled. An exception still ends in the already-latest view, because the catch block assigns showAlreadyLatest. Telling the user that the check failed would probably need a new string resource and is a separate decision, so I leave it alone.

currentMode is still assigned on the calling thread at the same two points, before the closing runnable is posted. That order is important because the click handler probably reads it to choose between the MCU and the app download. The variable showResult is assigned before runOnUiThread is called and never afterwards, so the posted runnable reads a settled value. FirmwareDetectionActivity constructs this task, and the constructor and invoke keep their signatures, so it needs no change.

Several comments have to follow the code. The one in the finally block about being queued after every result runnable becomes false, as does the one explaining that the already-latest state is posted first. The note on devName says that the catch branch shows the state, whereas it will only choose it. The header should also say that the finally block shows the result after clearing the detecting state. The new functions need a short remark that they run on the main thread, and showUpgradeAction must run after the button has been enabled.

A test should pin the final button state first: an offered update with generation 1, and again with a missing generation, must leave llDownload disabled, for both the MCU and the app. It should then check that callOnClick() happens once for an app update on generation 2, after the dialog is dismissed, and never for an MCU update. An unsuccessful response should leave the result views untouched with the button enabled. An exception should give the already-latest view, also with the button enabled. Counting the runnables passed to runOnUiThread, which should be exactly one per check, guards against the intermediate state returning.

@@ -4,7 +4,8 @@
  * is posted with runOnUiThread, so invoke is meant to run off the main thread. The MCU version is
  * compared first, and the BLE app version is compared only when the MCU is current. Download URLs,
  * the Android-version fields and currentMode are written to the activity for later use, and the
- * finally block clears the detecting state whatever the outcome.
+ * finally block clears the detecting state whatever the outcome and then shows the result of the
+ * check, all in one runnable.
  */
 package com.melnevel.globalapp.devicemodule.activity
 
@@ -25,9 +26,11 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Shows the outcome on the main thread; null leaves the result views as they are.
+        var showResult: (() -> Unit)? = null
         try {
             val newApiService = NewApiService.create()
-            // A null devName throws here and lands in the catch branch, which shows the
+            // A null devName throws here and lands in the catch branch, which chooses the
             // already-latest state.
             val devName = activity.devName!!
             val response = newApiService.getFirmwareCheckNew(
@@ -52,69 +55,34 @@
                     // mode 0, while an MCU of 6 or above moves on to the app version check.
                     if (mcuFirmwareVer < newMcuVersion) {
                         activity.currentMode = 0
-                        activity.runOnUiThread {
+                        showResult = {
                             activity.tvStatus?.text =
                                 activity.getString(R.string.can_be_upgraded)
                             activity.rlDiscoverNewVersion?.visibility = View.VISIBLE
                             activity.tvVersion?.text = firmwareCheckInfo.mcuVer
                             activity.tvUpdateLog?.text =
                                 activity.formatUpdateLog(firmwareCheckInfo.mcuInfo)
-                            // A missing generation defaults to 1, which counts as the older
-                            // generation that only gets the official-website message.
-                            if ((activity.mBleManagerHandler?.deviceInfo?.generation ?: 1) > 1) {
-                                activity.tvDownloadStatus?.text =
-                                    activity.getString(R.string.upgrade_immediately)
-                            } else {
-                                activity.tvDownloadStatus?.text =
-                                    activity.getString(R.string.please_go_to_the_official_website_to_upgrade)
-                                activity.llDownload?.isEnabled = false
-                            }
+                            showUpgradeAction()
                         }
                     } else {
-                        // The already-latest state is posted first; if the app check below finds
-                        // an update, its runnable is queued after this one and overwrites these
-                        // views.
                         activity.currentMode = 1
-                        activity.runOnUiThread {
-                            activity.tvStatus?.text =
-                                activity.getString(R.string.already_the_latest)
-                            activity.rlDiscoverNewVersion?.visibility = View.GONE
-                            activity.tvUpdateLog?.text = ""
-                            activity.tvDownloadStatus?.text =
-                                activity.getString(R.string.check_version)
-                        }
                         if (bleAppFirmwareVer < newAppVersion) {
-                            activity.runOnUiThread {
+                            showResult = {
                                 activity.tvStatus?.text =
                                     activity.getString(R.string.can_be_upgraded)
                                 activity.rlDiscoverNewVersion?.visibility = View.VISIBLE
                                 activity.tvVersion?.text = firmwareCheckInfo.appVer
                                 activity.tvUpdateLog?.text =
                                     activity.formatUpdateLog(firmwareCheckInfo.appInfo)
-                                if ((activity.mBleManagerHandler?.deviceInfo?.generation
-                                        ?: 1) > 1
-                                ) {
-                                    activity.tvDownloadStatus?.text =
-                                        activity.getString(R.string.upgrade_immediately)
+                                if (showUpgradeAction()) {
                                     // For an app update on a newer generation the download handler
                                     // is triggered at once, whereas an MCU update waits for the
                                     // user to tap.
                                     activity.llDownload?.callOnClick()
-                                } else {
-                                    activity.tvDownloadStatus?.text =
-                                        activity.getString(R.string.please_go_to_the_official_website_to_upgrade)
-                                    activity.llDownload?.isEnabled = false
                                 }
                             }
                         } else {
-                            activity.runOnUiThread {
-                                activity.tvStatus?.text =
-                                    activity.getString(R.string.already_the_latest)
-                                activity.rlDiscoverNewVersion?.visibility = View.GONE
-                                activity.tvUpdateLog?.text = ""
-                                activity.tvDownloadStatus?.text =
-                                    activity.getString(R.string.check_version)
-                            }
+                            showResult = { showAlreadyLatest() }
                         }
                     }
                 }
@@ -123,25 +91,46 @@
             // Any exception, whether from the network or from parsing the answer, ends in the
             // already-latest view rather than an error message.
             e.printStackTrace()
-            activity.runOnUiThread {
-                activity.tvStatus?.text =
-                    activity.getString(R.string.already_the_latest)
-                activity.rlDiscoverNewVersion?.visibility = View.GONE
-                activity.tvUpdateLog?.text = ""
-                activity.tvDownloadStatus?.text =
-                    activity.getString(R.string.check_version)
-            }
+            showResult = { showAlreadyLatest() }
         } finally {
             // Always leave the detecting state, whatever the check's outcome
             activity.runOnUiThread {
-                // This runnable is queued after every result runnable above, so the dialog and the
-                // detecting icon are cleared last.
+                // This is the only runnable of a check. The detecting state is cleared before the
+                // result is shown, so that a result can disable the button or start the download.
                 if (activity.mLoadingDialog != null && activity.mLoadingDialog!!.isShowing) {
                     activity.mLoadingDialog?.dismiss()
                 }
                 activity.ivDetecting?.visibility = View.GONE
                 activity.llDownload?.isEnabled = true
+                showResult?.invoke()
             }
         }
     }
+
+    /** Shows the already-latest state. Must run on the main thread. */
+    private fun showAlreadyLatest() {
+        activity.tvStatus?.text = activity.getString(R.string.already_the_latest)
+        activity.rlDiscoverNewVersion?.visibility = View.GONE
+        activity.tvUpdateLog?.text = ""
+        activity.tvDownloadStatus?.text = activity.getString(R.string.check_version)
+    }
+
+    /**
+     * Labels the download button for an offered update and returns whether the device can be
+     * upgraded from the app. Must run on the main thread, after the button has been enabled again,
+     * because an older generation leaves it disabled.
+     */
+    private fun showUpgradeAction(): Boolean {
+        // A missing generation defaults to 1, which counts as the older generation that only gets
+        // the official-website message.
+        val canUpgradeInApp = (activity.mBleManagerHandler?.deviceInfo?.generation ?: 1) > 1
+        if (canUpgradeInApp) {
+            activity.tvDownloadStatus?.text = activity.getString(R.string.upgrade_immediately)
+        } else {
+            activity.tvDownloadStatus?.text =
+                activity.getString(R.string.please_go_to_the_official_website_to_upgrade)
+            activity.llDownload?.isEnabled = false
+        }
+        return canUpgradeInApp
+    }
 }
